When the number of log entries has grown since the last visit, the main menu opens the log dialog, but the dialog lists every entry alike. Someone returning after an update cannot tell which entries are new and which they have already read. Please make the entries added since the last stored count stand out in the list. After the dialog is closed, nothing should be marked the next time it opens. A first launch, or a log that has shrunk, should show no marks. The result of hasNewEntries, the saved count and the order of entries must stay as they are.

The information the user needs already passes through this class and is then lost. hasNewEntries compares keysCount with previousEntries and returns only whether they differ. By the time it returns, it has written keysCount over last_saved_log_entries, so the old number is gone. The main menu calls hasNewEntries(this) as a condition and then builds LogDialog(this, this) and shows it, so when the dialog is constructed the preferences can no longer say how many entries were added.

That ordering rules out the obvious approach of reading the stored count inside the dialog. It would always find the current size and conclude that nothing is new. Moving the write to a later moment, such as dismissal, would change what a second hasNewEntries call returns, and the comment there promises that stored 4 and now 5 gives true, then false. A second preference key would survive a restart, but it adds saved state for something that only matters between the check and the dialog that follows it. A new constructor parameter would push the problem onto the caller. So I keep the difference in memory in the companion, filled in by hasNewEntries and read by the dialog as it is built.

The order of the list makes the marking simple. The loop runs from keys.size - 1 down to 0, so the newest entry is on top, and each entry gives a headline row followed by its segment row. If n entries were appended to the arrays, their rows are exactly positions 0 until 2n. This assumes that new entries go at the end of log_keys, which the existing comment about the newest entry also assumes. An entry slipped into the middle would put the mark on the wrong one, and a bare count cannot detect that. Since the marking now leans on the row layout, the comment above the loop should say so, because somebody adding a third row per entry has to adjust ROWS_PER_ENTRY too.

For the drawing I choose a RecyclerView.ItemDecoration over a new row type or a flag on LogDialogItem. Either of those would need LogAdapter to understand it, and probably a layout change as well. A decoration leaves the items and the adapter alone, and RecyclerView is already in use here. It does two jobs: getItemOffsets shifts the new rows to the right, and onDraw paints a narrow bar in the space that opens up, so the bar never covers text. The sizes are given in dp and multiplied by the display density: 3 dp for the bar and 8 dp for the shift, which at density 2 gives 6 and 16 pixels.

The bar colour is a fixed dark green. Taking it from the theme would be neater, but a failed attribute lookup would give a transparent bar and a feature that silently does nothing. The class uses a light AppCompat dialog style, so the green is probably readable. The dialog's own layout may set another background, so this is worth a look on a device.

Take stored 4 and now 5 as an example. Today hasNewEntries returns true, the dialog opens, and all ten rows look the same. With the change hasNewEntries still returns true and still stores 5, and it also remembers 1. The dialog reads that 1 and marks positions 0 and 1, which are the headline and segment of the entry at index 4. The other eight rows keep their place and get no offset.

Now take stored 6 and now 5, where an entry was dropped. The result is true today and stays true, because the counts differ. The difference is -1, which I clamp to 0, so no decoration is added at all. The first launch needs its own rule. With nothing stored, getInt probably returns 0, and a plain subtraction would mark all five entries as new. A bar beside every row says nothing, so a previous count of zero or less counts as having no baseline and yields 0. Checking for less than one also covers a wrapper that answers with a negative default.

The remembered number has to be cleared at some point, or a dialog opened again later in the same process would still show the marks. dismiss is the right place, since it is also where the listener is told. I clear the number before calling onDismissed, so a listener that opens a new dialog straight away gets an unmarked one. A repeated hasNewEntries call before the dialog is built must not wipe the number, so it is written only when the counts differ. If the process dies in between, the marks are lost, which I accept because the saved count has already moved on by then.

Construction order matters in this class, because init fills the list. Kotlin runs property initialisers and init blocks from top to bottom, so the property holding the number must stand above init, next to listAdapter. Placed below, it would still be 0 when setupRecycler reads it. Reading it once per dialog also means an open dialog keeps its marks whatever happens to the companion value afterwards.

Inside the decoration I ask the RecyclerView for each child's adapter position. That call can return -1 for a view that is being removed, so the test is a range starting at 0 and not merely a comparison with the upper end. The offsets are written for every row, with zero for old ones, so a recycled view never keeps a shift from an earlier use.

Tests should store 4 against an array of 5, call hasNewEntries, build the dialog and check that its list has one decoration and that only the first two rows are offset. Others should cover no stored count, a shrunken log, and a second dialog after the first is dismissed, each expecting no decoration. The true-then-false behaviour of hasNewEntries deserves an assertion as well. Because the number lives in the companion, it can leak between tests in the same process, so each test should dismiss its dialog.

@@ -7,6 +7,10 @@
 package com.fenmeren.xboxStream.log
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +28,9 @@
     : BaseDialog(context, R.style.Theme_AppCompat_Light_Dialog) {
 
     private lateinit var listAdapter : LogAdapter
+
+    // Read before init runs, because init fills the list and needs to know which rows to mark.
+    private val newEntries = pendingNewEntries
 
     init {
         setContentView(R.layout.dialog_log)
@@ -43,7 +50,8 @@
 
         // Walks from the last index to the first, so the newest entry is listed on top. With three
         // keys the list reads key2, value2, key1, value1, key0, value0. values is read at every
-        // key index, so it must hold at least as many items as keys.
+        // key index, so it must hold at least as many items as keys. NewEntryMarker relies on this
+        // order and on every entry taking ROWS_PER_ENTRY rows.
         for(pos in keys.size - 1 downTo 0){
             val key = keys[pos]
             result.add(LogDialogItem(LogItemType.HEADLINE, key))
@@ -79,17 +87,61 @@
             // listAdapter is only set once init reaches this point.
             listAdapter = LogAdapter(items)
             adapter = listAdapter
+            if(newEntries > 0){
+                addItemDecoration(NewEntryMarker(newEntries, resources.displayMetrics.density))
+            }
         }
     }
 
 
     override fun dismiss() {
         super.dismiss()
+        // The new entries have been seen now, so a dialog opened later marks nothing.
+        pendingNewEntries = 0
         // The listener is nullable; when it is null, dismissal is not reported.
         listener?.onDismissed()
     }
 
+    // Draws a bar at the left edge of the rows that belong to new entries, and shifts those rows
+    // to the right so the bar does not cover their text.
+    private class NewEntryMarker(newEntries: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        // The newest entries are listed first, so their rows are the positions 0 until newRows.
+        private val newRows = newEntries * ROWS_PER_ENTRY
+        private val barWidth = BAR_WIDTH_DP * density
+        private val rowShift = (ROW_SHIFT_DP * density).toInt()
+        private val barPaint = Paint().apply { color = BAR_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(if(isNew(parent, view)) rowShift else 0, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            for(index in 0 until parent.childCount){
+                val row = parent.getChildAt(index)
+                if(isNew(parent, row)){
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+
+        // A row that is being removed has position -1 and counts as not new.
+        private fun isNew(parent: RecyclerView, row: View) : Boolean {
+            return parent.getChildAdapterPosition(row) in 0 until newRows
+        }
+    }
+
     companion object {
+
+        // One headline row and one segment row.
+        private const val ROWS_PER_ENTRY = 2
+        private const val BAR_WIDTH_DP = 3f
+        private const val ROW_SHIFT_DP = 8f
+        private const val BAR_COLOR = 0xFF2E7D32.toInt()
+
+        // Entries found by hasNewEntries that no dismissed dialog has shown yet.
+        private var pendingNewEntries = 0
 
         // Stores the current number of log entries and reports whether it differs from the last stored count.
         fun hasNewEntries(context: Context) : Boolean{
@@ -98,7 +150,18 @@
             // The new count is stored before returning, so a second call with an unchanged array
             // returns false. For example, stored 4 and now 5 gives true, then false.
             App.sharedPrefs.putInt("last_saved_log_entries", keysCount)
-            return keysCount != previousEntries
+            val changed = keysCount != previousEntries
+            // An unchanged count keeps the pending number, so a repeated call does not lose it.
+            if(changed){
+                pendingNewEntries = countAdded(previousEntries, keysCount)
+            }
+            return changed
+        }
+
+        // Without an earlier count every entry would be new, so nothing is singled out then.
+        private fun countAdded(previous: Int, current: Int) : Int {
+            if(previous < 1) return 0
+            return maxOf(current - previous, 0)
         }
 
 
